Listing a large directory with ls takes the lock on the shared static date formatter once for every row. Concurrent listings from any FSUtils instance keep contending on it. Big listings should format their timestamps without per-row locking, and the output must not change.

In ListFilesCommandPrivilegedExceptionAction.run, each FileStatus row fills six index-aligned arrays. The modification time goes through the static dateFormat inside a synchronized (dateFormat) block that sits inside the per-row loop. SimpleDateFormat is not thread-safe, so some lock is needed. But the lock is per class, not per instance, so every FSUtils in the JVM shares it. A listing of 10,000 entries acquires and releases it 10,000 times. While two users list big directories at the same time, their loops take turns row by row. Building the R vectors for ls is one part whose cost grows with directory size, along with the listing in getFileList, so this is a hot path.

I want each listing to use the lock once. It takes a private copy of the formatter under the lock and then formats every row with that copy, with no further synchronization. DateFormat.clone deep-copies the calendar and number format, so the copy shares no mutable state with the static instance or with other listings. The copy also keeps the original pattern and time zone. I prefer cloning to building a new SimpleDateFormat from a repeated pattern literal, because the "yyyy-MM-dd HH:mm" pattern then stays defined in one place. I also rule out holding the lock around the whole loop. That would cut the lock operations but fully serialize concurrent listings, which is worse under contention than what exists today.

After this change the only use of the static formatter is the clone, and the clone still happens under its lock. The comment on the field says each use must synchronize on it, so it needs to describe the new role: a shared prototype that listings copy. The old comment above the synchronized block moves up to where the copy is taken.

Before and after, a row whose modification time falls on a given minute gets the same "yyyy-MM-dd HH:mm" string in the JVM default zone. An empty listing now costs one clone and formats nothing; before, it took no lock at all, which is negligible either way. The existing listing test that reads ls rows should keep passing unchanged. A useful extra check would run two threads listing the same directory and compare their modify.time vectors with a single-threaded run.

@@ -462,6 +462,13 @@
             double[] lengths = new double[fileList.size()];
             String[] modificationTimes = new String[fileList.size()];
             String[] files = new String[fileList.size()];
+            // The shared static formatter gives minute precision in the JVM default time zone.
+            // SimpleDateFormat keeps internal state, so each listing takes one private copy under
+            // the lock and formats every row with it, rather than taking the lock once per row.
+            SimpleDateFormat rowDateFormat;
+            synchronized (dateFormat) {
+                rowDateFormat = (SimpleDateFormat) dateFormat.clone();
+            }
             for (int j = 0; j < fileList.size(); j++) {
                 FileStatus fileStatus = fileList.get(j);
                 // FsPermission renders as the symbolic form, for example rwxr-xr-x.
@@ -469,11 +476,7 @@
                 owners[j] = fileStatus.getOwner();
                 groups[j] = fileStatus.getGroup();
                 lengths[j] = fileStatus.getLen();
-                // The shared static formatter gives minute precision in the JVM default time zone.
-                // SimpleDateFormat keeps internal state, so listings take turns with it.
-                synchronized (dateFormat) {
-                    modificationTimes[j] = dateFormat.format(new Date(fileStatus.getModificationTime()));
-                }
+                modificationTimes[j] = rowDateFormat.format(new Date(fileStatus.getModificationTime()));
                 files[j] = fileStatus.getPath().toUri().getPath();
             }
             rList.put("permission", new REXPString(permissions));
@@ -629,7 +632,8 @@
     }
 
     /**
-     * One formatter is shared by every FSUtils instance, so each use must synchronize on it.
+     * Prototype formatter shared by every FSUtils instance; listings clone it while synchronized on
+     * it and format with the copy, so nothing formats with this instance directly.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
